Tapping a notification row does more work than it needs before anything reaches the screen. The click reads the same entry from the shared pending-notification list twice, asks the fragment for its context three times, and asks the package manager for a full package record only to learn whether the package exists. A tap should do one lookup of the item, one context fetch and the lightest possible installed check. The toast, the launched intent and the skipped cases must all stay exactly as they are today.

Today onClick takes the listener from the adapter and casts it to NotifyOrganizerFragment. Inside the try it calls fr.getContext() as a null check, then reads NLService.pendingNotifications.get(position), casts it to NotifyItem and keeps only packageName. Next it calls fr.getContext() a second time to get the PackageManager. It then runs getPackageInfo(packageName, 0) inside an inner try, so that a NameNotFoundException leaves installed false. If the package is missing, it calls fr.getContext() a third time for the toast. Otherwise it reads pendingNotifications.get(position) again, casts it again and asks contentIntent for its IntentSender.

This is the path every row tap takes, and the repeated work is plain to see. The list is a static shared structure, and the cast to NotifyItem suggests it is a raw list, so each get is an indexed read plus a checked cast. The second read gains nothing, because position is final and fixed at bind time. On the main thread the fragment cannot detach between two statements of the same handler, so the extra getContext calls also gain nothing. The expensive part is the package check. It is a binder call into the package manager service, and getPackageInfo builds and parcels a whole PackageInfo. That record carries an ApplicationInfo inside it along with the package-level fields, and the code throws all of it away.

My fix is to read the context once into a final local and test that local for null. The item is then read once into a final NotifyItem local, and that one object serves both the package name and the content intent. The installed test moves into a small private static helper, isInstalled(PackageManager, String). It calls getApplicationInfo(packageName, 0) and returns true, or returns false on NameNotFoundException. getApplicationInfo has the same contract as the current call: with flags 0 it throws NameNotFoundException for a package that is not installed. The only difference is that it returns the smaller ApplicationInfo record, which is all a yes or no answer needs. The helper also removes the mutable installed flag and the empty catch block from the middle of onClick.

I could skip the package manager and instead rely on the IntentSender, catching a failure from startIntentSenderForResult. That changes behaviour, though. An uninstalled app's PendingIntent may still be alive, and the user would no longer get the app_uninstalled toast. I could also move the getIntentSender call before the package check so that a null sender short-circuits early. That is wrong too: today an uninstalled package with a null sender still shows the toast, and reordering would silence it. So the order stays as it is, and the installed check comes before the intent.

I also considered remembering which packages were already checked across clicks. But a package can be removed between two taps, and the whole point of the check is to catch that. A remembered answer would show stale results, so every click still asks the package manager once.

Reading the item once has a side benefit. The service probably mutates pendingNotifications from its own callbacks. Two separate gets could then see different entries if the list shifts between them, pairing one item's package check with another item's intent. With a single read, the package that is checked and the intent that is launched always belong to the same entry. The helper is static and takes the PackageManager explicitly, so it holds no reference to the fragment or the adapter.

The behaviour that must stay fixed is this. With no listener, nothing happens. With a null context, nothing happens. For an uninstalled package, the toast shows fr.getString(R.string.app_uninstalled) with LENGTH_SHORT. The toast still gets its text through fr.getString, and only its Context argument becomes the local. For an installed package with a non-null sender, fr.getActivity().startIntentSenderForResult runs with request code 1, a null fill-in intent and zero flags. The outer catch of IntentSender.SendIntentException still only prints the stack trace, and the comment there stays true. I need one new import, android.content.Context, for the local's type. The public fields position and fragment and the constructor stay as they are, so the adapter's new NotifyOpenListener(this, position) works unchanged.

Take a tap on position 2 where the package is installed. Today that tap makes two getContext calls (the check and the PackageManager, none for the toast here), two list reads with two casts, and one getPackageInfo IPC that builds a full PackageInfo. Then it launches the sender. After the change the same tap makes one getContext call, one list read with one cast and one getApplicationInfo IPC returning only the ApplicationInfo, and then the same launch with the same arguments.

Now take the same tap where the package has been uninstalled. Today it makes three getContext calls, one list read, one getPackageInfo that throws, and then the toast. After the change it makes one getContext call, one list read, one getApplicationInfo that throws inside the helper and returns false, and the same toast. A position past the end of the list throws from get today, and it throws from the single get in the same place after the change, so no new case is caught or hidden.

A test should pin down all of these branches against a mocked PackageManager and a prepared pendingNotifications. With the name known, the sender must be started exactly once with request code 1. With NameNotFoundException thrown, the toast text must appear and no sender must be started. With a null context, the list and the package manager must not be touched. The test should also check that the list is read exactly once per click and that getPackageInfo is never called.

@@ -6,6 +6,7 @@
  */
 package ui.notify;
 
+import android.content.Context;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -54,28 +55,20 @@
             try
             {
                 // A detached fragment has no context, so the click is skipped.
-                if (fr.getContext() != null)
+                final Context context = fr.getContext();
+                if (context != null)
                 {
-                    String packageName = ((NotifyItem) NLService.pendingNotifications.get(position)).packageName;
-                    PackageManager packageManager = fr.getContext().getPackageManager();
+                    // The shared list is read once per click; the same item serves both the
+                    // package check and the content intent.
+                    final NotifyItem item = (NotifyItem) NLService.pendingNotifications.get(position);
 
-                    boolean installed = false;
-                    try
+                    if (!isInstalled(context.getPackageManager(), item.packageName))
                     {
-                        // This throws NameNotFoundException for a package that is not installed,
-                        // leaving installed false.
-                        packageManager.getPackageInfo(packageName, 0);
-                        installed = true;
-                    }
-                    catch (PackageManager.NameNotFoundException e) {}
-
-                    if (!installed)
-                    {
-                        Toast.makeText(fr.getContext(), fr.getString(R.string.app_uninstalled), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, fr.getString(R.string.app_uninstalled), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        IntentSender intentSender = ((NotifyItem) NLService.pendingNotifications.get(position)).contentIntent.getIntentSender();
+                        IntentSender intentSender = item.contentIntent.getIntentSender();
                         if (intentSender != null)
                         {
                             // Request code 1, no fill-in intent and zero flags.
@@ -91,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Asks the package manager once whether the package is installed, fetching only the
+     * application record instead of the full package record
+     * @param packageManager
+     * @param packageName
+     * @return true if the package is installed
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName)
+    {
+        try
+        {
+            // This throws NameNotFoundException for a package that is not installed.
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
